Two helpers in the dig logging class can bring down the code that calls them. Showing a toast from a background thread that has no message loop throws, and so does a missing context. Logging a warning from a null throwable throws as well. Logging and toast helpers are often called on failure paths, where a second exception hides the first. A toast requested from such a thread should still appear. A toast with no context or no text should be skipped with a warning in the log. A null throwable should be logged as a short fixed text. Calls that work today must behave as before.

The toast helper hands its arguments straight to Toast.makeText and calls show() on whatever thread it happens to be on. The platform needs a Looper on that thread, and the comment above the call says so, leaving callers on worker threads to post to the main thread first. That makes a convenience method into something with a precondition that fails only at run time, and only on the paths that happen to run in the background.

The same thing happens in w(String, Throwable). It evaluates ex.toString() with no check, and its comment openly states that a null ex throws NullPointerException. This is most awkward where it matters most: a caller passes something like getCause(), which may well be null, while already handling a failure. The warning then never gets written and a new exception replaces the problem being reported.

Take toast(context, "saved") on a plain new Thread. Under the present lines Toast.makeText throws a RuntimeException because the thread has no Looper, and if nobody catches it the app goes down. Under the new lines Looper.myLooper() returns null, so a Runnable is posted to a Handler on the main Looper, and the main thread shows "saved" a moment later. The call itself returns at once, before the toast is on screen.

Now take w("Upload", ex) with ex null. Today that is a NullPointerException. Afterwards LogUtil.w receives the tag "LjTrace/DigLog/Upload" and the message "throwable is null". With new IOException("timeout") the message is "java.io.IOException: timeout" both before and after, because the non-null branch keeps the same call. I keep logging only toString() without a stack trace, since adding a trace would change the output for everyone who already uses this overload.

For the thread decision I test whether the current thread has a Looper, not whether it is the main thread. A background thread that runs its own Looper can show a toast today, and sending those calls to the main thread would change where and when they run for no gain. Only the case that throws now takes the new route. On the main thread the toast is still made synchronously, as before.

The other obvious option is to post every toast to the main thread. It is shorter, but it would make calls from the main thread asynchronous too, and a toast requested just before other UI work would come out later than it does now. Wrapping the existing call in a catch for RuntimeException would be shorter still, but it would only swallow the message the user was meant to see, and it would hide unrelated faults.

I considered keeping one Handler in a static field and decided against it. The class is mostly a logging facade, so a static Handler would be built as soon as anything logs its first line, including in plain JVM tests where the Android Looper is probably only a stub that throws. That would turn a toast detail into a class initialisation failure for all logging. Creating the Handler inside toast, only on the path that needs it, costs very little because toasts are rare.

A null context cannot be rescued, because there is nothing to show a toast with. I check it before looking at the thread, so the outcome is the same everywhere and a doomed Runnable never reaches the main thread, where the crash would be further from its cause. The call is dropped and a warning goes out under "LjTrace/DigLog/Toast" that includes the text, for example "toast skipped: context is null, text:saved", so the message is not lost entirely.

Null text deserves the same treatment. As far as I know the platform either shows an empty bubble or refuses the toast, depending on its version, and neither helps a user. Skipping it with a warning is a visible difference on versions that showed the blank bubble, and I accept that. An empty string is different: it is a real value, so it still goes to Toast.makeText as it does now.

Nothing changes for existing callers at the source level. The parameters of toast become final so that an anonymous Runnable can capture them on older Java language levels, and final is not part of the signature. The callers in the dig package that log warnings build a string or use the overload with a message and a throwable, so they never reach the null branch. The posted Runnable does hold the context until the main thread gets to it; that is normally brief, and I would rather keep the context the caller chose than swap it for the application one. The file header, the class comment and the comments beside both methods describe the old limits, so they have to be brought into line.

Tests should pin down the null throwable giving the fixed text and a real exception still giving its toString() value. For toast, a device or simulated Android environment is needed: a call from a thread without a Looper should not throw and should produce the toast once the main Looper has run, a call on the main thread should produce it immediately, and a null context or null text should produce no toast from either kind of thread.

@@ -1,17 +1,22 @@
 /*
  * Provides a static logging facade over LogUtil: every method prepends TAG_PREFIX to the caller's
  * tag and passes the message and any Throwable through unchanged. The release_ variants route to
- * LogUtil's force-log methods, and a helper shows short Android toasts.
+ * LogUtil's force-log methods, and a helper shows short Android toasts from any thread. A null
+ * Throwable given to w(String, Throwable), or a null Context or text given to toast, is logged as a
+ * warning instead of throwing.
  */
 package com.cydetec.common.dig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cydetec.common.utils.base.LogUtil;
 
 /**
  * log dig_Lib日志打印类 除了入参tag添加前缀"LjTrace/DigLog/"以外，其它逻辑相同
+ * 例外：w(String, Throwable)允许异常为null；toast可在任意线程调用，参数为null时不显示
  *
  */
 public class DigLog {
@@ -19,6 +24,16 @@
    * Example: tag "Upload" is logged as "LjTrace/DigLog/Upload".
    */
   public static final String TAG_PREFIX = "LjTrace/DigLog/";
+
+  /**
+   * Logged by w(String, Throwable) when there is no Throwable to describe.
+   */
+  private static final String NULL_THROWABLE_MSG = "throwable is null";
+
+  /**
+   * Tag for the warnings about toasts that cannot be shown.
+   */
+  private static final String TOAST_TAG = "Toast";
 
   public static void v(String tag, String msg) {
     LogUtil.v(TAG_PREFIX + tag, msg);
@@ -73,14 +88,17 @@
   }
 
   /**
-   * 打印异常信息
+   * 打印异常信息，ex为null时打印固定提示，不抛异常
    *
    * @param tag String
-   * @param ex Throwable
+   * @param ex Throwable，可以为null
    */
   public static void w(String tag, Throwable ex) {
-    // Only ex.toString() is logged, which is the class name and message without a stack trace. A
-    // null ex throws NullPointerException.
+    if (ex == null) {
+      LogUtil.w(TAG_PREFIX + tag, NULL_THROWABLE_MSG);
+      return;
+    }
+    // Only ex.toString() is logged, which is the class name and message without a stack trace.
     LogUtil.w(TAG_PREFIX + tag,  ex.toString());
   }
 
@@ -96,9 +114,39 @@
     //不做处理
   }
 
-  public static void toast(Context context,String text) {
-    // Toast.makeText needs a thread with a Looper, normally the main thread, so callers on worker
-    // threads must post to it first.
+  /**
+   * 显示短时toast，任意线程均可调用；context或text为null时不显示，只打印警告
+   *
+   * @param context Context
+   * @param text String
+   */
+  public static void toast(final Context context, final String text) {
+    if (context == null) {
+      LogUtil.w(TAG_PREFIX + TOAST_TAG, "toast skipped: context is null, text:" + text);
+      return;
+    }
+    if (text == null) {
+      LogUtil.w(TAG_PREFIX + TOAST_TAG, "toast skipped: text is null");
+      return;
+    }
+    if (Looper.myLooper() != null) {
+      showToast(context, text);
+      return;
+    }
+    // Toast.makeText throws on a thread without a Looper, so the main thread shows it instead. The
+    // Handler is created here, not in a static field, so that plain logging never needs a Looper.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        showToast(context, text);
+      }
+    });
+  }
+
+  /**
+   * Must run on a thread with a Looper.
+   */
+  private static void showToast(Context context, String text) {
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
   }
 }
